The album list lets callers switch image loading off and back on, and the screen already flips that switch. The adapter only stores the value and never reads it, so thumbnails are requested for every row that scrolls past, even while loading is switched off. When loading is off, rows should show only the default icon, unless a row already shows its own album's thumbnail. When loading is switched back on, the list should refresh by itself so the skipped thumbnails load. This keeps fast scrolling through many albums cheap.

Today the adapter keeps a canShowImage flag with a getter and a setter, and its own comment says getView does not read it. getView always handles the thumbnail in the same way. It sets the image view's tag to item.data and then calls helper.setIcon with the album type, id, data, the image view and the default drawable. The flag therefore has no effect. The activity sets it to false at some point and back to true later, checking isCanShowImage first. That pattern looks like the usual pause-on-fling idea, but nothing in the adapter honours it.

The cost is concrete. Each getView call while the user flings through the list hands a request to the ThumbnailHelper. Most of those rows are off screen a moment later. The helper probably decodes or fetches thumbnails off the main thread, so those requests pile up work that is thrown away. The callers already express the intent. The adapter just needs to carry it out.

I want getView to skip the helper while the flag is false and still bind everything else. The name, the count, the mask visibility and the image tag are cheap and must stay correct, because the row shows them immediately. Only the thumbnail request is deferred. The tag is still set before the branch. If the helper checks the tag before applying a finished bitmap, which is probably how it avoids putting a late result on a recycled row, then a load that started before the pause cannot land on the wrong album.

The tricky part is what the image view shows while paused. A recycled convertView keeps whatever drawable it last had. If I simply skip setIcon, a row now bound to album Y can keep showing album X's thumbnail, which is worse than showing nothing. The rule is: when paused, if the row does not already show the thumbnail for this exact album, put the default icon in with setImageResource(R.drawable.albums_default_icon). That is the same drawable already passed to the helper as the fallback, so the look matches what the helper would show before a load finishes.

To know whether a row already shows the right thumbnail, the ViewHolder needs to remember which album data it last asked the helper for. I add a loadedData field to the ViewHolder. It is set to item.data whenever setIcon is called and reset to null whenever the default icon is put in instead. I type it as Object. setTag already accepts item.data as an Object, and comparing with equals is enough here, so the adapter does not need to assume anything more about the field's type.

I could have compared against the image view's tag instead. But the tag is set unconditionally before the branch and means "the album this row is bound to", not "the album whose thumbnail was requested". Reusing it for both would blur the two. A separate field in the holder is clearer and costs nothing.

The null case needs care. A freshly inflated row has loadedData null. It should get the default icon while paused and not keep whatever the layout's source drawable is, so I only treat the row as up to date when loadedData is non-null and equals item.data. An album whose data is null therefore always gets the default icon while paused. That is the safe choice, since there is nothing meaningful to keep.

Resuming is the other half. Once loading is back on, the visible rows that got the default icon need a fresh getView so the helper is asked for their thumbnails. Nothing else triggers that in the adapter, so setCanShowImage calls notifyDataSetChanged, but only on a real transition from false to true. Setting false does not refresh, because the rows on screen are already correct and stopping requests needs no rebind. Setting true when it was already true does not refresh either. The activity only calls setCanShowImage(true) after checking that the flag is false, so in practice every call it makes is a real resume. If the activity also refreshes the list itself, a second notifyDataSetChanged is harmless.

An example. Say a row previously showed album X with data "x" and loadedData "x". While paused it is recycled for album Y with data "y". Under the present lines, getView calls helper.setIcon(Y's type, Y's id, "y", image, default) straight away, even in the middle of a fling. Under the new lines, loadedData "x" differs from "y", so the row gets the default icon, loadedData becomes null and no request is made. After setCanShowImage(true) the adapter refreshes. getView for that row now takes the loading branch, calls setIcon with "y" and sets loadedData to "y".

A second example. A row bound to album Z with data "z" has already had setIcon called, so loadedData is "z". The list is then paused and rebound, for instance because setData refreshed it. getView runs again for the same album, loadedData equals "z", and the row keeps its thumbnail untouched. Today the helper would be asked again for "z". Now the paused rebind leaves the row alone.

Positions are unaffected. The item is still chosen as first for position 0 and as albumsList.get(position - 1) otherwise. getCount, getItem, setData, setFirstItem and clear keep their current behaviour. The default value of canShowImage stays true, so a caller that never touches the flag sees exactly today's rendering: every getView calls setIcon as before. The only visible change for existing callers is the extra refresh when loading resumes, plus default icons instead of requested thumbnails while paused. Both are what the flag was meant for.

Comments need to match. The class header says getView hands thumbnail loading to the ThumbnailHelper. It now does so only while loading is enabled, so the header describes the pause and resume behaviour. The field comment that says getView does not read the flag becomes false, so I replace it with a description of what the flag now controls. The existing comment about what the helper receives stays next to the setIcon call inside the new branch.

A test should pin down several cases. With canShowImage false, getView on a fresh row never calls setIcon and leaves the default icon in the image view. A row recycled from album X to album Y while paused shows the default icon, not X's thumbnail. Rebinding the same album while paused does not reset its image. setCanShowImage(false) followed by setCanShowImage(true) fires exactly one data-set-changed notification, and setCanShowImage(true) while already true fires none. After resuming, getView calls setIcon with the album type, id and data just as today.

@@ -2,7 +2,9 @@
  * Feeds a list of photo albums where position 0 is a separately set leading entry and every later
  * position maps to the album list shifted back by one. getView inflates or reuses a row, binds
  * name and count, shows a mask only for album type 3, and hands thumbnail loading to the
- * ThumbnailHelper. setData refreshes the view only once the leading entry exists, while
+ * ThumbnailHelper unless loading is paused with setCanShowImage(false). While paused, rows that
+ * do not already show their own album's thumbnail get the default icon, and resuming refreshes the
+ * list so those rows load. setData refreshes the view only once the leading entry exists, while
  * setFirstItem always refreshes.
  */
 package com.sellelor.uc.adapter;
@@ -31,7 +33,9 @@
      */
     private AlbumsMediaInfo first;
     /**
-     * Only stored and returned here; getView does not read it.
+     * While false, getView binds name, count and mask but does not ask the ThumbnailHelper for
+     * thumbnails, so a fast fling does not queue a load for every row that passes by. Rows that
+     * are not already showing their own thumbnail get the default icon instead. Defaults to true.
      */
     private boolean canShowImage = true;
 
@@ -80,7 +84,13 @@
     }
 
     public void setCanShowImage(boolean canShowImage) {
+        boolean resumed = canShowImage && !this.canShowImage;
         this.canShowImage = canShowImage;
+        // Rows bound while paused still show the default icon; rebinding them now lets the helper
+        // load the thumbnails that were skipped. Pausing needs no refresh.
+        if (resumed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +113,11 @@
         ImageView mask;
         TextView name;
         TextView count;
+        /**
+         * The data of the album whose thumbnail was last requested for this row, or null when the
+         * row shows the default icon without a request.
+         */
+        Object loadedData;
     }
 
     @Override
@@ -129,9 +144,17 @@
         holder.mask.setVisibility(typeValue);
         holder.image.setTag(item.data);
 
-        // The helper receives the album type, id and data together with the target view and a
-        // default drawable.
-        helper.setIcon(item.albumsType, item.id, item.data, holder.image, R.drawable.albums_default_icon);
+        if (canShowImage) {
+            // The helper receives the album type, id and data together with the target view and a
+            // default drawable.
+            helper.setIcon(item.albumsType, item.id, item.data, holder.image, R.drawable.albums_default_icon);
+            holder.loadedData = item.data;
+        } else if (holder.loadedData == null || !holder.loadedData.equals(item.data)) {
+            // Paused: a recycled row would otherwise keep the thumbnail of the album it showed
+            // before, so it falls back to the default icon until loading resumes.
+            holder.image.setImageResource(R.drawable.albums_default_icon);
+            holder.loadedData = null;
+        }
         holder.name.setText(item.albumsName);
         // Appending an empty string turns the count into a String, so setText treats it as text
         // and not as a resource id.
